When the floating button is released after a drag, it always comes to rest flush against the left or right side of its parent. A screen has no way to ask for some breathing room, so a rounded or shadowed button looks glued to the border. Let a screen choose, in pixels, the gap kept at whichever side the button snaps to. Without a choice it stays flush as today. Changing the gap should also move a button that has already snapped, but not one nobody has dragged. Negative gaps are rejected, and a narrow parent must not push the button past its middle.

The resting place is decided by a single expression. It takes the view's centre, compares it with half the parent's width, and picks either `-getLeft()` or `parent.getWidth() - getRight()` as the translation to animate to. Both values put an edge of the view exactly on an edge of the parent. No field or parameter takes part in that choice, so a screen that wants the button to sit slightly inwards has nothing to set.

The live course screen already holds a view of this type, and so does the category course plan fragment. That settles the default: a gap of zero has to give exactly the targets they get now. With zero, the new expression becomes `0 - getLeft()` on one side and `parent.getWidth() - 0 - getRight()` on the other, which are the same numbers as before. The half-width comparison that picks the side stays as it is.

A layout margin on the button might look like a ready answer, but it isn't. The target subtracts the laid-out left or right position, so whatever offset the layout gives is cancelled as soon as the button snaps. Padding on the parent fails for the same reason, because the expression uses the parent's full width. The gap therefore has to be known where the target is computed, and a plain pixel value held by the view is the smallest way to get it there. I take pixels because every other quantity in that calculation is in pixels; converting from dp is the caller's job.

Numbers make the effect clear. Take a view laid out with left 100 and right 300 in a parent 1080 wide, released at translation 50. Its centre is at 250, below 540, so the target today is -100 and the left edge lands on 0. With a gap of 24 the target becomes -76 and the left edge rests at 24. Released at translation 600, the centre is at 800, so today's target is 780 and the right edge lands on 1080. With the same gap the target is 756 and the right edge rests at 1056.

A large gap in a narrow parent needs care. With a parent 300 wide, a view 200 wide and a gap of 80, the left resting place would be 80 and the right one 20, so the two would have swapped over. I limit the gap to half of the free width, which is 50 here, and both sides then rest at 50. If the view is wider than its parent the free width is negative, so the limit also has a floor of zero and the target falls back to the flush one.

The gap can change while the button is already resting at a side, for instance when a panel opens next to it. Waiting for the next drag would leave it at the old distance, so the setter runs the snap again. It must not do that for a button still sitting where the layout placed it, because setting an option during screen setup would then throw the button to a side. I keep a flag that becomes true only once a snap has been worked out, and the setter also holds back while a drag is in progress, since the release applies the new value anyway.

A negative gap would rest the button partly outside its parent, which is never what this option is for, so I reject it with an `IllegalArgumentException` instead of quietly turning it into zero. The gap concerns the two sides only: just X is animated, and the height at which the button is dropped is left alone. It also describes the settled position, not the drag itself, so a finger can still pull the button into the gap and it slides back out on release.

Tests should pin the four targets above, with zero and with 24, plus the narrow parent where both sides agree on 50. They should also check that setting a gap before any drag leaves the translation untouched, that setting it after a snap moves the button to the new distance on the same side, and that -1 throws. The comment about which edge goes where, and the class description, both have to mention the gap, or they would be wrong once one is set.

@@ -16,13 +16,18 @@
 
 /**
  * Floating container that the user can drag inside its parent; on release it slides to the nearer
- * left or right edge. A touch that does not move is a click.
+ * left or right edge and rests there at the gap given to {@link #setEdgeMargin(int)}, flush by
+ * default. A touch that does not move is a click.
  */
 public class AttachButton extends FrameLayout {
 
     private float mDownRawX, mDownRawY, mLastRawX, mLastRawY;
     private boolean mDragging;
     private final int mTouchSlop;
+    // Gap in pixels between this view and the side of the parent it rests at.
+    private int mEdgeMargin;
+    // False until the first snap, while the view still sits where the layout placed it.
+    private boolean mSnapped;
 
     public AttachButton(Context context) {
         this(context, null);
@@ -40,6 +45,28 @@
         // Being clickable makes this view consume the down event, so it receives the rest of the
         // gesture even when no child takes it.
         setClickable(true);
+    }
+
+    /**
+     * Sets the gap kept between this view and the left or right side of its parent after a snap.
+     * The view can still be dragged into the gap; it slides back out on release. A view that has
+     * already snapped moves to the new gap at once, one that was never dragged stays in place.
+     *
+     * @param edgeMargin gap in pixels, 0 to rest flush with the side
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        if (edgeMargin < 0) {
+            throw new IllegalArgumentException("edgeMargin must not be negative: " + edgeMargin);
+        }
+        mEdgeMargin = edgeMargin;
+        // During a drag the release applies the new gap.
+        if (mSnapped && !mDragging) {
+            attachToEdge();
+        }
+    }
+
+    public int getEdgeMargin() {
+        return mEdgeMargin;
     }
 
     @Override
@@ -115,10 +142,16 @@
             return;
         }
         float centerX = getLeft() + getTranslationX() + getWidth() / 2f;
+        // At most half of the free width is used as the gap, so in a narrow parent the two resting
+        // places meet in the middle instead of crossing over.
+        int margin = Math.max(0, Math.min(mEdgeMargin, (parent.getWidth() - getWidth()) / 2));
         // The view's centre decides which half it is in: the left half moves its left edge to the
-        // parent's left, the right half moves its right edge to the parent's right. Only X is
-        // animated, so Y stays where it was dropped.
-        float target = centerX < parent.getWidth() / 2f ? -getLeft() : parent.getWidth() - getRight();
+        // gap from the parent's left, the right half moves its right edge to the gap from the
+        // parent's right. Only X is animated, so Y stays where it was dropped.
+        float target = centerX < parent.getWidth() / 2f
+                ? margin - getLeft()
+                : parent.getWidth() - margin - getRight();
+        mSnapped = true;
         animate().translationX(target).setDuration(200).start();
     }
 }
